The remark model promises that status and the four publish flags are plain yes/no values that start as false, but the promise breaks as soon as one of them is explicitly set to null. A payload that omits a flag leaves false, while one that sends null for it leaves null, so "not set" has two meanings and anything that unboxes the flag can fail. An explicit null for any of these five flags should read as false, exactly like an omitted one. Faculty access must keep its distinct null. True and false must behave as they do today.

The model declares five flags with an initial value of false: `status` and the four publish flags. The comment at the top leans on that, saying a freshly constructed object reports false rather than null for them. The reassurance lasts only until a setter runs, because each of the five setters assigns its argument straight to the field. The field comment on `status` even admits it: an explicit null passed to the setter still replaces the false.

So the cause is that the default lives in the initialiser alone. An initialiser covers the case where nobody touches the property, and nothing else. Data binding and query mapping usually do touch it: a JSON document with a null member, or a row with a null column, probably ends in a setter call with null. `EventLevelRemarksDAOImpl` collects a list of these objects from a criteria query, and `EventLevelRemarkResourse` serves them as grid data, so a null flag may well travel from storage to the screen. How the query fills the objects still has to be checked, but the weakness in the setters is there either way.

Two small inputs show it. Take a payload that leaves `status` out: no setter is called, the field keeps its initial value, and the object holds false. Now take one carrying an explicit null for `status`: the binder calls `setStatus(null)`, and the object holds null. Both senders said the same thing, that they have no value to give, and they get different results. With the new setters the second case also stores false. `setStatus(true)` stores true before and after, and `setStatus(false)` stores false.

The publish flags deserve the same treatment, and for a stronger reason. They are a two by two grid, marks or remarks against student portal or marksheet, and each one answers whether something is to be published. There is no third answer that the class describes. If `setIsPublishmarksonmarksheet(null)` runs after the neighbouring portal flag is set to true, the object today holds one true and one null, and a condition written as a plain boolean test throws a NullPointerException on the second. Afterwards it holds one true and one false, and the four remain independent of each other.

I considered changing the five fields and their accessors to the primitive type, which would rule null out by construction. It is the wrong trade here. Changing a setter's parameter type breaks reflective lookups that expect the boxed type, and a caller handing over a null `Boolean` would fail while unboxing instead of getting false. Keeping the boxed signatures means every existing call still compiles, and null stays an accepted argument with a defined result.

The other option is to translate null when the value is read. That would give readers the same answer, but the field would still hold null, and anything that reads fields directly would disagree with the getter. Converting on the way in keeps one stored truth and matches where the problem arises. Since the rule is identical for five setters, I put it in one small private static method, `falseWhenNull`, instead of writing the same conditional five times. It returns `Boolean.FALSE` for null and otherwise the very argument it was given, so both branches are boxed and no unboxing takes place.

`whetherAccessToFaculty` is deliberately left out. Its comment says that it has no initialiser and that callers must cope with null, so there null is a documented state and not an accident. Folding it into false would erase the difference between "not stated" and "no". I do extend that comment, because once the other flags normalise null, a reader needs to be told that this one stores null as given, both before and after it is set.

The comments have to move together with the behaviour. The class comment says the flags report false until a setter changes them, and the `status` comment says null still replaces the value; the first becomes incomplete and the second becomes false. I rewrite both, add the null rule to the description of the publish flags, and give each of the five setters a short comment, since that is where someone passing null will look.

There is one visible effect to be aware of. An object that was given null and is then serialised will carry false for that flag, where it used to carry null or no element at all. I regard that as the point of the fix. Code that uses a null `status` on this model to mean "leave the stored value alone" would notice, though it could never have relied on that for an omitted flag, which already arrives as false. It is still worth a quick search for such a check.

A test should set each of the five flags to true, then to null, and expect false, which proves that the setter and not the initialiser supplies the value. It should also confirm that true and false pass through, that clearing one publish flag leaves the other three as they were, and that `setWhetherAccessToFaculty(null)` still leaves null. A binding test with one omitted and one explicitly null flag would pin down that the two now agree.

@@ -2,8 +2,8 @@
  * Carries one remark definition: a code, name and description, a status flag, four publishing
  * flags, a faculty-access flag and a count of mapped academy locations. It does not extend
  * WSBaseEntity, unlike its neighbours, so it declares its own id. Status and the four publish
- * flags start as false, so a freshly constructed object reports false rather than null for them
- * until a setter changes them.
+ * flags start as false and their setters store a null as false, so these five always report true
+ * or false and never null. The faculty-access flag is not part of that rule and may be null.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -22,13 +22,15 @@
 
 	/**
 	 * Initialised to Boolean.FALSE, so a JSON or XML payload that omits it leaves false rather
-	 * than null; an explicit null passed to the setter still replaces it.
+	 * than null; an explicit null passed to the setter is stored as false too, so both payloads
+	 * give the same result.
 	 */
 	private Boolean status = false;
 
 	/**
 	 * The four publish flags combine two targets, student portal and marksheet, with two contents,
-	 * marks and remarks; each defaults to false on its own.
+	 * marks and remarks; each defaults to false on its own, and each goes back to false on its own
+	 * when its setter receives null.
 	 */
 	private Boolean isPublishmarksonstudentportal = false; 
 	
@@ -39,8 +41,9 @@
 	private Boolean isPublishremarksonmarksheet = false;
 	
 	/**
-	 * Has no initialiser, so unlike the flags above it stays null until set, and callers unboxing
-	 * it must handle null.
+	 * Has no initialiser and its setter stores null as given, so unlike the flags above it can be
+	 * null both before and after it is set. Null means that faculty access was not stated, and
+	 * callers unboxing it must handle null.
 	 */
 	private Boolean whetherAccessToFaculty;
 	
@@ -110,24 +113,39 @@
 		this.remarkDescription = remarkDescription;
 	}
 
+	/**
+	 * Sets the status; null is stored as false, the same as a status that was never supplied.
+	 */
 	public void setStatus(Boolean status) {
-		this.status = status;
+		this.status = falseWhenNull(status);
 	}
 
+	/**
+	 * Sets whether marks are published on the student portal; null is stored as false.
+	 */
 	public void setIsPublishmarksonstudentportal(Boolean isPublishmarksonstudentportal) {
-		this.isPublishmarksonstudentportal = isPublishmarksonstudentportal;
+		this.isPublishmarksonstudentportal = falseWhenNull(isPublishmarksonstudentportal);
 	}
 
+	/**
+	 * Sets whether remarks are published on the student portal; null is stored as false.
+	 */
 	public void setIsPublishremarksonstudentportal(Boolean isPublishremarksonstudentportal) {
-		this.isPublishremarksonstudentportal = isPublishremarksonstudentportal;
+		this.isPublishremarksonstudentportal = falseWhenNull(isPublishremarksonstudentportal);
 	}
 
+	/**
+	 * Sets whether marks are published on the marksheet; null is stored as false.
+	 */
 	public void setIsPublishmarksonmarksheet(Boolean isPublishmarksonmarksheet) {
-		this.isPublishmarksonmarksheet = isPublishmarksonmarksheet;
+		this.isPublishmarksonmarksheet = falseWhenNull(isPublishmarksonmarksheet);
 	}
 
+	/**
+	 * Sets whether remarks are published on the marksheet; null is stored as false.
+	 */
 	public void setIsPublishremarksonmarksheet(Boolean isPublishremarksonmarksheet) {
-		this.isPublishremarksonmarksheet = isPublishremarksonmarksheet;
+		this.isPublishremarksonmarksheet = falseWhenNull(isPublishremarksonmarksheet);
 	}
 
 	public void setWhetherAccessToFaculty(Boolean whetherAccessToFaculty) {
@@ -137,6 +155,14 @@
 	public void setTotalMappedAcademyLocation(Long totalMappedAcademyLocation) {
 		this.totalMappedAcademyLocation = totalMappedAcademyLocation;
 	}
+
+	/**
+	 * Gives the status and publish flags their default when a setter receives null, so that an
+	 * explicit null and an omitted value end up the same. Any other value is returned as it is.
+	 */
+	private static Boolean falseWhenNull(Boolean flag) {
+		return flag == null ? Boolean.FALSE : flag;
+	}
 
 
 
